The top-level element's fade-in fails silently when it is set up wrongly. A duration of zero or a negative duration, or one shorter than about half a frame at the current frame rate, gives the animation zero steps. The element is then never faded in, and the animation simply ends. An alpha outside 0..1 passes straight through to the preview, and a negative elapsed time makes the animation clock run backwards. Such input should be rejected at once with a clear message that names the bad value, so the cause can be found quickly.

The constructor passes alpha and duration straight to the super constructor. After that call the field initialisers run, so `overallSteps` becomes `Math.round((durationInMS / 1000.0) * AnimationManager.getFps()) * 5`, with `durationInMS` read through `getDuration()`. Nothing checks any of these values. `runAnimation` then divides by `overallSteps` and by `getDuration()` on every frame, and it adds `elapsedTime` to `elapsedTimeOverAll` without checking it either.

Now look at a configuration that gives zero steps. Take a duration of 40 ms at 10 fps. Then 0.04 × 10 = 0.4, which rounds to 0, so `overallSteps` is 0. `alphaStep` becomes 1 / 0 × 5, which is positive infinity. The loop condition compares `0.0 / 0.0`, which is NaN, and NaN is never less than anything, so the body never runs and `updateAlpha` is never called. The element stays at whatever alpha it started with; the only caller passes 0. Once more than 40 ms have passed, `stopAnimation` ends the run. Nothing fails and nothing is reported, yet the element never appears. A duration of 0 takes the same path, since `overallSteps` is 0 there too. A negative duration makes `elapsedTimeOverAll > getDuration()` true on the first frame, so the animation stops before it does anything.

A negative `elapsedTime` has a quieter effect. Say the first frame brings -16. Then `elapsedTimeOverAll` becomes -16 and the fraction -16 / duration is negative. `0 / overallSteps` is not less than that, so no alpha is sent. The clock has also moved backwards, which pushes back the point where the stop condition fires. A negative frame delta is always a bug in the caller. Absorbing it here only hides that bug.

The alpha parameter reaches `ShowPreviewComponentOfTopLevelElement` and the super class unchecked. The value is a transparency, and the loop already caps what it sends at 1, so anything below 0, above 1, or NaN makes no sense. NaN is worst of all, because every comparison with it is false and it would slip past a plain range check. The test therefore needs `Double.isNaN` as well as the two bounds.

Java does not let statements run before `super(...)`. So I check duration and alpha in two small private static helpers, each of which returns its argument, and call them inside the super call. The bad values are then rejected before the super class or the preview component ever sees them. The other option is to check after `super` returns. That would let the super class store a bad duration first, and the exception would come after a partly built object already exists. The helpers are private and static, so no outside name changes.

The zero-step case depends on the field initialiser, so it can only be checked after `super` returns. The initialisers have run by the time the constructor body starts. I check `overallSteps <= 0` as the first statement of the body, before the preview component is built, and throw an `IllegalArgumentException`. Its message names the duration from `getDuration()` and the value of `AnimationManager.getFps()`, because these two together decide the step count. Reading from `getDuration()` rather than the parameter keeps the message true even if the super class changes the value it stores. This check also catches a frame rate of zero or less, which is probably the other way to reach zero steps. Because the message includes the frame rate, that case can be told apart from a duration that is too short.

In `runAnimation`, a negative `elapsedTime` now throws an `IllegalArgumentException` that states the value. The check comes first, before the stop check. A bad delta is then reported even on the frame that would otherwise have stopped the animation, and it can never reach `elapsedTimeOverAll`. A delta of 0 is still allowed: a redraw with no time passed is harmless and just repeats the last alpha.

I use `IllegalArgumentException` in every case because each problem comes from a value the caller supplied. It lives in `java.lang`, so no import is needed. The Javadoc of the constructor and of `runAnimation` gets an `@throws` clause each, saying when the exception is raised. The comment above the super call stays correct, since `overallSteps` is still set after that call from `getDuration()`.

The loop itself stays as it is, and so do the computation of `alphaStep`, the cap at 1 and the rule that stops the animation. With a positive step count the division by `overallSteps` is now always safe. The division by `getDuration()` is safe as well, because the duration is known to be positive. No result changes for valid input. For example, take 1000 ms at 25 fps: 1.0 × 25 rounds to 25, so `overallSteps` is 125 and `alphaStep` is 1 / 125 × 5 = 0.04. That animation behaves exactly as before.

The existing caller passes alpha 0 and its own `DURATION` constant. Alpha 0 passes the new check. As long as that constant together with the frame rate gives at least one step, which is probably the case, the caller compiles and behaves as it does today. If it does not, the animation is already invisible today, and it now fails at once instead of doing nothing.

Tests should cover these cases. A duration of 0 or -1 throws, and so does a duration short enough that `overallSteps` rounds to 0 at the configured frame rate. Alpha values of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. `runAnimation(-1)` throws, while `runAnimation(0)` and positive deltas still fade the element in as before. Each message should contain the offending value.

@@ -39,11 +39,21 @@
 	 *            duration of the elements animation
 	 * @param childList
 	 *            childlist from the selcted element
+	 * @throws IllegalArgumentException
+	 *             if alpha is not between 0 and 1, if the duration is not
+	 *             positive or if the duration is too short to give the
+	 *             fade-in at least one step at the current frame rate
 	 */
 	public ShowAnimationOfTopLevelElement(Element element, double alpha,
 			boolean useDecastlejau, int duration, List<Element> childList) {
 		// overallSteps is initialized after this call using getDuration().
-		super(alpha, useDecastlejau, duration);
+		super(checkAlpha(alpha), useDecastlejau, checkDuration(duration));
+		if (this.overallSteps <= 0) {
+			throw new IllegalArgumentException("duration of "
+					+ this.getDuration() + " ms is too short for "
+					+ AnimationManager.getFps()
+					+ " fps: the fade-in would have no steps");
+		}
 		this.previewComponent = new ShowPreviewComponentOfTopLevelElement(
 				element, alpha, childList);
 
@@ -55,12 +65,53 @@
 	}
 
 	/**
+	 * Checks that the given duration can drive the animation.
+	 * 
+	 * @param duration
+	 *            duration of the elements animation in milliseconds
+	 * @return the unchanged duration
+	 * @throws IllegalArgumentException
+	 *             if the duration is not positive
+	 */
+	private static int checkDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException(
+					"duration must be positive but was " + duration + " ms");
+		}
+		return duration;
+	}
+
+	/**
+	 * Checks that the given transparency value is usable.
+	 * 
+	 * @param alpha
+	 *            transparency value
+	 * @return the unchanged transparency value
+	 * @throws IllegalArgumentException
+	 *             if alpha is NaN or not between 0 and 1
+	 */
+	private static double checkAlpha(double alpha) {
+		if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
+			throw new IllegalArgumentException(
+					"alpha must be between 0 and 1 but was " + alpha);
+		}
+		return alpha;
+	}
+
+	/**
 	 * runAnimation.
 	 * 
 	 * @param elapsedTime
 	 *            time since last redraw
+	 * @throws IllegalArgumentException
+	 *             if the elapsed time is negative
 	 */
 	public void runAnimation(long elapsedTime) {
+		if (elapsedTime < 0) {
+			throw new IllegalArgumentException(
+					"elapsed time since the last redraw must not be negative but was "
+							+ elapsedTime + " ms");
+		}
 		// animation was running > duration -> stop animation
 		if (this.elapsedTimeOverAll > this.getDuration()) {
 			// stops the animation completely
